When the driving-route search for the current line fails or comes back with no path, the map gets nothing but the station dots. The camera stays at the default zoom, maybe nowhere near the line, and the user is not told why no route appears. Stations whose location text cannot be read crash the screen. A line with no stations leaves the loading dialog up for good.

The screen should always show the line. If no route can be planned, join the stations in order with straight segments, fit the camera to them and tell the user. Skip unreadable stations instead of crashing, and never leave the dialog open.

Today the map's content depends entirely on one asynchronous call. search() builds a DriveRouteQuery from the stations, and the route is drawn only inside onDriveRouteSearched. It is drawn only when errorCode equals AMapException.CODE_AMAP_SUCCESS, result and its paths are non-null, and there is at least one path. In every other case the method still clears the map and redraws the station markers through onCameraChangeFinish, then does nothing else. There is even an empty else-if branch for the null-paths case. The user sees scattered dots and no line. The camera is never fitted, because the only fitting call is drivingRouteOverlay.zoomToSpan() inside the success branch. The dots may therefore sit partly or wholly off screen at whatever zoom the resume left. Nothing explains that the route failed.

Location handling is fragile too. The pattern split(","), then Double.parseDouble(location[1]) and Double.parseDouble(location[0]), appears in onCameraChangeFinish, in onItemClick and three times in search(). Take a station whose location is "116.40" with no comma. The call location[1] throws ArrayIndexOutOfBoundsException. When that happens inside search(), which the network listener calls, it takes down the whole screen because of one bad record. Non-numeric text throws NumberFormatException in the same places. A null location throws on split.

The third gap is the loading dialog. According to its comment, getMyLine shows the dialog and relies on an empty result, an error or onDriveRouteSearched to dismiss it. But search() only sends a query when get_stations() is non-null and non-empty. So a line that comes back with no stations never reaches onDriveRouteSearched, and the dialog stays up with nothing to close it. The same null list would also make onCameraChangeFinish throw on get_stations().size().

So the wanted outcome has three parts. The line is always visible and in view, with a real route when planning succeeds and straight segments between stations when it does not. Unreadable stations are left out rather than fatal. The dialog is always dismissed.

I want one place that turns a station index into a LatLng and returns null when that is impossible. That means a null location, fewer than two comma-separated parts, or a NumberFormatException. It keeps the present convention that the text is "longitude,latitude", so "10.5,20.25" still gives LatLng(20.25, 10.5). It also keeps accepting extra parts as today, since only indexes 0 and 1 are read. A second helper collects the readable stations, in order, into a list of LatLng. It returns an empty list when recommandLine or get_stations() is null. Markers, the route query, the fallback line and camera fitting all draw on these two helpers, so a bad station is skipped the same way everywhere. If one place skipped a station while another crashed on it, the skipping would be pointless.

I considered leaving search() on its own parsing and adding the fallback only in onDriveRouteSearched. But the crash in search() happens before any query is sent, so the fallback would never get its chance. I also considered passing bad stations through with some default coordinate. That would put a waypoint at a meaningless spot and bend the planned route toward it, which is worse than leaving the station out.

Building the route from the readable list changes what "first" and "last" mean. The origin becomes the first readable station and the destination the last readable one. The waypoints are the readable stations between them, in order. For a line where every location parses, this is exactly what the current code sends. Five stations give origin index 0, destination index 4 and waypoints 1 to 3. A single readable station still sends a query whose start equals its end. When no station is readable, search() sends nothing and calls dialogDismiss() right away, which closes the stuck-dialog hole. Creating the RouteSearch only after that check also avoids building an object that would never be used.

The fallback itself uses what the map library already offers, so nothing new is pulled in. aMap.addPolyline with a PolylineOptions holding the readable points, in station order, with a fixed width and colour. It is drawn only when there are at least two points, because one point makes no line. For the camera, two or more points go into a LatLngBounds builder, and the map moves with CameraUpdateFactory.newLatLngBounds and a fixed pixel padding, so the outermost dots are not flush with the edge. With exactly one point, bounds would have zero size, so the camera centres on it at zoom 16, the same zoom onItemClick already uses for a single station. With no points the camera is left alone. The fallback runs after the existing aMap.clear() and marker redraw, so the straight line lies over the dots just as the overlay would.

The user also needs a message, through the existing ToastUtil.showtoast. I tell two cases apart. When the search returned success but no usable path, the toast says no driving route was found. When the error code is anything else, the toast says planning failed and includes the code. In both cases it adds that the stations were joined in order. The strings are inline Chinese literals, in keeping with the file's comments. That avoids depending on resources this change cannot add.

onItemClick also uses the shared parsing. If the tapped station's location cannot be read, the camera does not move, but stationInfo.onRopeClick() still toggles the curtain. The list stays responsive, and the tap does not throw. Marker drawing moves into a small private method called from onCameraChangeFinish. The gating with mIsFirst, the empty markers list and a non-null recommandLine stays exactly as it is, and so do the icon, flat, anchor and title settings. The only differences are that unreadable stations get no marker and a null station list draws nothing instead of throwing.

Two examples. Take three stations, "116.40,39.90", "116.45,39.92" and "116.50,39.95", and a route search that answers with an error code. Today the map shows three dots at zoom 14 around whatever centre it had, with no line and no message. With the change, the same three dots appear, plus a straight line through (39.90,116.40), (39.92,116.45) and (39.95,116.50). The camera is fitted to the box from 39.90 to 39.95 latitude and 116.40 to 116.50 longitude, with 100 pixels of padding, and a toast names the error code. Now take a line whose second station reads "116.45". Today search() throws while building the waypoints. With the change, the query goes from the first station to the third with no waypoint, and the marker for the bad station is simply absent.

Several comments have to follow the code. The getMyLine comment listing where the dialog is dismissed gains the stationless case. The class comment mentions the straight-line fallback. The search() comment describes readable stations, and onItemClick notes that an unreadable station does not move the camera. The explanation of the "longitude,latitude" format moves to the parsing helper.

Nothing a caller sees changes shape. newInstance, the public methods and the listener callbacks keep their signatures, so the activity that holds the fragment and the test that creates it through newInstance are unaffected. The request URL, cookie handling and the JSON read from the response stay as they are.

A test should pin the parsing rules. It should check that "10.5,20.25" maps to latitude 20.25 and longitude 10.5, and that null, "10.5" and "a,b" are rejected. It should check that waypoints are the readable interior stations in order. For the route callback, a non-success code should leave a polyline and a bounds-fitted camera instead of a bare map, and an empty station list should dismiss the dialog without any route query.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,8 +24,10 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -58,7 +61,8 @@
 /**
  * Shows one bus line: its stations in a CurtainView, plus station markers and a driving route on
  * the map. The line comes from recommandLine if one is already held; otherwise it is the first
- * entry returned by the near-line request.
+ * entry returned by the near-line request. When no driving route can be planned, the stations are
+ * joined in order by straight segments and the camera is fitted to them instead.
  */
 public class MyLineFragment extends BaseLazyFragment implements View.OnClickListener, AMap.OnCameraChangeListener, OnRecyclerViewItemClickListener, RouteSearch.OnRouteSearchListener {
 
@@ -102,6 +106,19 @@
     private DriveRouteResult mDriveRouteResult;
 
     /**
+     * Padding in pixels kept around the stations when the camera is fitted to them.
+     */
+    private static final int STATION_BOUNDS_PADDING = 100;
+    /**
+     * Width in pixels of the straight line drawn between stations when no route is available.
+     */
+    private static final float FALLBACK_LINE_WIDTH = 12f;
+    /**
+     * Zoom used when only one readable station exists, matching the zoom of onItemClick.
+     */
+    private static final float SINGLE_STATION_ZOOM = 16f;
+
+    /**
      * Markers currently on the map. An empty list means the stations still need drawing. It is
      * cleared together with aMap.clear() so the two stay in step.
      */
@@ -224,7 +241,7 @@
     /**
      * If a line is already held, this skips the network and redraws. Otherwise it shows the
      * loading dialog and requests nearby lines. The dialog is dismissed on an empty result, on an
-     * error, or in onDriveRouteSearched.
+     * error, in search when the line has no readable station, or in onDriveRouteSearched.
      */
     public void getMyLine() {
         if (recommandLine != null) {
@@ -302,43 +319,56 @@
     /**
      * Places one flat marker, centred on its point, per station. This happens only once per map
      * clear: it needs mIsFirst, no existing markers, and a loaded line. If the line is not loaded
-     * yet, the flag stays true and a later call tries again.
+     * yet, the flag stays true and a later call tries again. A station whose location cannot be
+     * read gets no marker; the others are still drawn.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         if (mIsFirst) {
             if (markers.size() == 0 && recommandLine != null) {
                 mIsFirst = false;
-                final BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_yuandian);
-                for (int i = 0; i < recommandLine.get_stations().size(); i++) {
-                    // A location is "longitude,latitude". For example, "10.5,20.25" becomes
-                    // LatLng(20.25, 10.5).
-                    String[] location = recommandLine.get_stations().get(i).get_station().getLocation().split(",");
-                    final double latitude = Double.parseDouble(location[1]);
-                    final double longitude = Double.parseDouble(location[0]);
-                    final MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.setFlat(true);
-                    markerOptions.anchor(0.5F, 0.5F);
-                    markerOptions.icon(bitmapDescriptor);
-                    markerOptions.title(recommandLine.get_stations().get(i).get_station().getName());
-                    markerOptions.position(new LatLng(latitude, longitude));
-                    Marker marker = aMap.addMarker(markerOptions);
-                    markers.add(marker);
-                }
+                drawStationMarkers();
             }
         }
     }
 
+    /**
+     * Adds one marker per readable station, titled with the station name. A null station list
+     * draws nothing.
+     */
+    private void drawStationMarkers() {
+        if (recommandLine.get_stations() == null) {
+            return;
+        }
+        final BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_yuandian);
+        for (int i = 0; i < recommandLine.get_stations().size(); i++) {
+            LatLng latLng = getStationLatLng(i);
+            if (latLng == null) {
+                continue;
+            }
+            final MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.setFlat(true);
+            markerOptions.anchor(0.5F, 0.5F);
+            markerOptions.icon(bitmapDescriptor);
+            markerOptions.title(recommandLine.get_stations().get(i).get_station().getName());
+            markerOptions.position(latLng);
+            Marker marker = aMap.addMarker(markerOptions);
+            markers.add(marker);
+        }
+    }
+
 
     /**
      * position indexes get_stations, in the order given to stationInfo. The camera moves to zoom
-     * 16, tilt 30 and bearing 0, then the curtain is toggled via onRopeClick.
+     * 16, tilt 30 and bearing 0, then the curtain is toggled via onRopeClick. A station whose
+     * location cannot be read leaves the camera where it is, but the curtain is still toggled.
      */
     @Override
     public void onItemClick(View view, int position) {
-        String[] location = recommandLine.get_stations().get(position).get_station().getLocation().split(",");
-        LatLng latLng = new LatLng(Double.parseDouble(location[1]), Double.parseDouble(location[0]));
-        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16f, 30, 0)), null);
+        LatLng latLng = getStationLatLng(position);
+        if (latLng != null) {
+            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16f, 30, 0)), null);
+        }
         stationInfo.onRopeClick();
     }
 
@@ -347,35 +377,33 @@
      * 开始搜索路径规划方案
      */
     public void search() {
-        // The first station is the origin and the last is the destination; the stations between
-        // are waypoints, in order. With a single station, start equals end and there are no
-        // waypoints. A null or empty list sends no query, so onDriveRouteSearched is not called.
+        // The first readable station is the origin and the last readable one is the destination;
+        // the readable stations between are waypoints, in order. Stations whose location cannot
+        // be read are skipped. With a single readable station, start equals end and there are no
+        // waypoints. Without any readable station no query is sent, so onDriveRouteSearched is
+        // not called and the loading dialog is dismissed here instead.
+        List<LatLng> points = getStationPoints();
+        if (points.isEmpty()) {
+            dialogDismiss();
+            return;
+        }
         RouteSearch mRouteSearch = new RouteSearch(getActivity());
         mRouteSearch.setRouteSearchListener(this);
-        if (recommandLine.get_stations() != null && recommandLine.get_stations().size() > 0) {
-            LatLonPoint slatLng;
-            LatLonPoint elatLng;
-            String start = recommandLine.get_stations().get(0).get_station().getLocation();
-            String[] location = start.split(",");
-            slatLng = new LatLonPoint(Double.parseDouble(location[1]), Double.parseDouble(location[0]));
-            String end = recommandLine.get_stations().get(recommandLine.get_stations().size() - 1).get_station().getLocation();
-            String[] endlocation = end.split(",");
-            elatLng = new LatLonPoint(Double.parseDouble(endlocation[1]), Double.parseDouble(endlocation[0]));
-            List<LatLonPoint> list = new ArrayList<LatLonPoint>();
-            // The loop skips the first and last index. For example, 5 stations give waypoints from
-            // indexes 1 to 3.
-            for (int i = 1; i < recommandLine.get_stations().size() - 1; i++) {
-                String stationLocation = recommandLine.get_stations().get(i).get_station().getLocation();
-                String[] lngLat = stationLocation.split(",");
-                list.add(new LatLonPoint(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0])));
-            }
-
-            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(slatLng, elatLng);
-            RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, list, null, "");//第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-
-            mRouteSearch.calculateDriveRouteAsyn(driveRouteQuery);//异步路径规划驾车模式查询
-
-        }
+        LatLng start = points.get(0);
+        LatLng end = points.get(points.size() - 1);
+        LatLonPoint slatLng = new LatLonPoint(start.latitude, start.longitude);
+        LatLonPoint elatLng = new LatLonPoint(end.latitude, end.longitude);
+        List<LatLonPoint> list = new ArrayList<LatLonPoint>();
+        // The loop skips the first and last point. For example, 5 readable stations give
+        // waypoints from points 1 to 3.
+        for (int i = 1; i < points.size() - 1; i++) {
+            list.add(new LatLonPoint(points.get(i).latitude, points.get(i).longitude));
+        }
+
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(slatLng, elatLng);
+        RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, list, null, "");//第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+
+        mRouteSearch.calculateDriveRouteAsyn(driveRouteQuery);//异步路径规划驾车模式查询
 
     }
 
@@ -398,28 +426,36 @@
         markers.clear();// 站点也被清掉，重新添加
         mIsFirst = true;
         onCameraChangeFinish(aMap.getCameraPosition());
+        boolean routeDrawn = false;
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    mDriveRouteResult = result;
-                    // Only the first path is drawn, with node icons hidden and a single-colour
-                    // line. zoomToSpan then fits the camera to the route.
-                    final DrivePath drivePath = mDriveRouteResult.getPaths()
-                            .get(0);
-                    DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-                            getActivity().getApplicationContext(), aMap, drivePath,
-                            mDriveRouteResult.getStartPos(),
-                            mDriveRouteResult.getTargetPos(), null);
-                    drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-                    drivingRouteOverlay.setIsColorfulline(false);//是否用颜色展示交通拥堵情况
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
-                } else if (result != null && result.getPaths() == null) {
-                }
-
+            if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+                mDriveRouteResult = result;
+                // Only the first path is drawn, with node icons hidden and a single-colour
+                // line. zoomToSpan then fits the camera to the route.
+                final DrivePath drivePath = mDriveRouteResult.getPaths()
+                        .get(0);
+                DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+                        getActivity().getApplicationContext(), aMap, drivePath,
+                        mDriveRouteResult.getStartPos(),
+                        mDriveRouteResult.getTargetPos(), null);
+                drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+                drivingRouteOverlay.setIsColorfulline(false);//是否用颜色展示交通拥堵情况
+                drivingRouteOverlay.removeFromMap();
+                drivingRouteOverlay.addToMap();
+                drivingRouteOverlay.zoomToSpan();
+                routeDrawn = true;
             }
         }
+        if (!routeDrawn) {
+            // Without a planned route the stations are joined in order by straight segments and
+            // the camera is fitted to them, so the line is still shown and in view.
+            drawStraightLine();
+            if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
+                ToastUtil.showtoast("未找到驾车路线，已按站点顺序连线");
+            } else {
+                ToastUtil.showtoast("路线规划失败（" + errorCode + "），已按站点顺序连线");
+            }
+        }
 
     }
 
@@ -432,4 +468,78 @@
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
 
     }
+
+    /**
+     * Joins the readable stations in order with straight segments and fits the camera to them.
+     * A line needs at least two points; a single station only moves the camera.
+     */
+    private void drawStraightLine() {
+        List<LatLng> points = getStationPoints();
+        if (points.size() > 1) {
+            PolylineOptions polylineOptions = new PolylineOptions();
+            polylineOptions.addAll(points);
+            polylineOptions.width(FALLBACK_LINE_WIDTH);
+            polylineOptions.color(Color.BLUE);
+            aMap.addPolyline(polylineOptions);
+        }
+        zoomToStations(points);
+    }
+
+    /**
+     * Fits the camera to the given points with STATION_BOUNDS_PADDING around them. One point is
+     * centred at SINGLE_STATION_ZOOM; no points leave the camera where it is.
+     */
+    private void zoomToStations(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_STATION_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), STATION_BOUNDS_PADDING));
+    }
+
+    /**
+     * Returns the readable stations of the current line, in station order. The list is empty when
+     * no line is loaded, the line has no stations, or none of them can be read.
+     */
+    private List<LatLng> getStationPoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (recommandLine == null || recommandLine.get_stations() == null) {
+            return points;
+        }
+        for (int i = 0; i < recommandLine.get_stations().size(); i++) {
+            LatLng latLng = getStationLatLng(i);
+            if (latLng != null) {
+                points.add(latLng);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Reads the location of the station at index. A location is "longitude,latitude". For
+     * example, "10.5,20.25" becomes LatLng(20.25, 10.5). Returns null when the station has no
+     * location or the text is not two numbers separated by a comma.
+     */
+    private LatLng getStationLatLng(int index) {
+        String location = recommandLine.get_stations().get(index).get_station().getLocation();
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
